The password setup screen always puts a back button in its top bar, and the back tap always goes out as a back event. Some hosts show this step as a mandatory stop in first-time login, where leaving it makes no sense. Today they have no way to remove the button short of ignoring the event, which leaves a control on screen that does nothing. Callers should be able to say whether the back button is shown. Leaving the choice out must keep today's behaviour, so existing call sites keep compiling and still show the button.

The screen function takes a modifier, the state, an event callback, the composer, a `changed` word and a `defaults` word. It resolves the omitted modifier from bit 1 of `defaults` and the omitted handler from bit 4. It then builds two composable slots and passes them to `ComposeJvm.Scaffold`. The navigation slot is a `NavIconLambda` that holds only the resolved handler. Its `invoke` unconditionally remembers a `BackClickHandler` and emits `BackButtonKt.BackButton` with it. So nothing in the screen's parameters can influence whether the top bar shows the button. The only thing a host controls is what it does with the back event once it arrives.

For a first-time-login flow that matters. If the password step is compulsory, the host would like the top bar to be empty. Today the host can only swallow the event, and the user sees a button that does nothing. The missing piece is an input that decides whether the button is shown, with today's behaviour as the default.

I want to add a boolean parameter, `showBackButton`, to the screen function. I place it after `onEvent` and before the composer, which matches how the other optional parameters are laid out. Putting it last among the real parameters means the existing bits of `changed` keep their positions. The modifier still occupies the lowest group that the scaffold call masks with `changed & 14`, so that mask and the `| 384` stay correct. The new parameter is the fourth one, so its default bit in `defaults` is 8, following bit 1 for index 0 and bit 4 for index 2. When bit 8 is set the value resolves to true. A caller that omits it therefore keeps the button, just like a caller that omits the modifier gets `Modifier.Companion`.

Changing the signature alone would break the existing caller. The password setup fragment calls `PasswordSetupScreen.PasswordSetupScreen(modifier, state, ...)` with the old shape, and that call has to keep compiling and keep showing the button. So I keep the six-argument method as an overload that delegates to the new one with `true` for `showBackButton`. It passes `defaults & ~8`, because the old shape has no fourth parameter. Any stray bit 8 from such a caller should not count as an omitted argument. Here it would still resolve to true, but the explicit value is the honest one. The overload opens no group of its own. It only forwards the composer and `changed`, and the real function opens its restart group as before, so the group structure seen by the runtime does not change for old callers.

Take a caller that passes `defaults = 5`, as the existing comment describes. Today that gives `Modifier.Companion`, the no-op handler and a back button. Through the old overload it becomes `defaults = 5` with `showBackButton = true`. Bit 8 is clear, so the explicit true is used, and the result is the same three things. A caller of the new shape that passes `false` with `defaults = 0` gets its own modifier and handler and a top bar with no button. The same caller with `defaults = 8` gets the button back, because the omitted value falls back to true.

For hiding the button, the code suggests two routes. One is to pass `null` instead of `composableLambda` as the scaffold's navigation slot. The other is to keep the slot and let `NavIconLambda` emit nothing. The first depends on how `ComposeJvm.Scaffold` treats a null navigation slot, which I would still have to check. It would also make the slot argument itself flip between a lambda and null across recompositions. The second keeps the scaffold call exactly as it is and confines the choice to the lambda that already owns the button. It is also where the resolved handler is already captured, so I take that route. The scaffold may still reserve a little room for a navigation slot that draws nothing. That is probably acceptable, and it still has to be checked visually.

Inside `NavIconLambda.invoke`, the remembered handler and the button become conditional. Conditional composable content needs a group of its own, so I wrap both in a replaceable group with a fresh key. I put the `if (showBackButton)` inside it. Toggling the option then replaces that group's contents instead of shifting whatever slots follow in the lambda's group. The existing replaceable group keyed 750623972 that remembers `BackClickHandler` moves inside the condition unchanged. When the button is hidden, nothing is remembered. When it is shown again, `rememberedValue` returns empty and a new `BackClickHandler` is built for the current handler. That is the same path a first composition takes.

The early skip at the top of `invoke` stays as it is. `composableLambda` is called with a new `NavIconLambda` instance on every composition of the screen. Those instances do not compare equal, so updating the block probably invalidates the slot whenever the screen recomposes with a different value. The stale visibility should therefore not survive behind the `(changed & 11) == 2` check. A test should pin this down.

The lambda needs the value, so `NavIconLambda` gets a second field and constructor argument. The screen function passes the resolved `myShowBackButton`, not the raw parameter, so bit 8 has already been applied. The comment above the two `composableLambda` calls says they capture the resolved handler, and for the content slot also the state. With this change it must also say that the navigation slot captures the button visibility. I reword it.

`RestartLambda` has to carry the value as well. It reruns the screen when the runtime restarts this scope. Without the value it could only call the old overload, and a screen that had hidden its button would bring it back on the first restart. So it stores `showBackButton` next to the modifier, state and handler and calls the new function with it. It still passes `defaults` unchanged, as its comment says. Because the stored value is already resolved, re-reading bit 8 on restart gives true only where the first call also resolved to true. If bit 8 was set, the stored value is true anyway. The Javadoc on its fields and the comment at the `updateScope` call list what is held for the rerun, so both gain the visibility.

The class comment at the top says the top bar holds a back button. That is no longer unconditionally true, so it gets a short qualifier. The Javadoc on the screen function says only the modifier and handler are resolved from the bit mask. It now names the button visibility as well, and the old overload gets its own brief explanation of why it exists.

Nothing else in the screen depends on the button. `ContentLambda`, the scaffold arguments and the flags passed to it stay as they are. The event type is untouched. A host that hides the button simply never receives a back event from this top bar. Any system back handling lives outside this screen and is probably unaffected.

A test should compose the screen through the old six-argument overload and assert that a back button is present and that tapping it sends the back event. That pins the compatibility path. It should also compose with `showBackButton` false and assert that no back button node exists. It should then recompose the same host from false to true and back, checking that the button appears and disappears. After it reappears, a tap must still deliver the back event through the current handler. Finally it should check that `defaults` with bit 8 set and `false` passed still shows the button, because the omitted value wins.

One more edge case concerns `changed`. The new parameter's change bits sit above those of the existing three parameters. The old overload forwards the caller's `changed` untouched, so those higher bits arrive as zero, meaning uncertain. That costs at most a recomposition that could otherwise have been skipped. It never causes a stale skip, and the forced bit that `RestartLambda` sets with `changed | 1` behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Renders the first-time-login password setup screen in Compose: a scaffold whose top bar holds a
- * back button and whose body stacks a heading, two password fields, a requirement list and a
- * submit button. Every displayed value comes from the passed PasswordSetupState, and every user
+ * back button, unless the caller hides it, and whose body stacks a heading, two password fields, a
+ * requirement list and a submit button. Every displayed value comes from the passed PasswordSetupState, and every user
  * action leaves as a PasswordSetupEvent through one onEvent callback, wrapped in small handler
  * objects that are remembered per callback. NavIconLambda and ContentLambda are the composable
  * slots handed to the scaffold, and RestartLambda lets the runtime rerun the whole function with
@@ -76,13 +76,23 @@
 
 public final class PasswordSetupScreen {
     /**
-     * Resolves the default modifier and handler from the defaults bit mask, then hands two
-     * composable lambdas to the scaffold. changed carries the caller's change flags through to the
-     * scaffold and to the restart lambda.
+     * Keeps the original call shape working. The back button is always shown, so callers that
+     * pass no visibility behave as before. Bit 8 of defaults is cleared because this shape has
+     * no fourth parameter that could have been omitted.
      */
     public static final void PasswordSetupScreen(Modifier modifier, PasswordSetupState passwordSetupState, Function1<? super PasswordSetupEvent, Unit> onEvent, Composer composer, int changed, int defaults) {
+        PasswordSetupScreen(modifier, passwordSetupState, onEvent, true, composer, changed, defaults & ~8);
+    }
+
+    /**
+     * Resolves the default modifier, handler and back button visibility from the defaults bit
+     * mask, then hands two composable lambdas to the scaffold. changed carries the caller's change
+     * flags through to the scaffold and to the restart lambda.
+     */
+    public static final void PasswordSetupScreen(Modifier modifier, PasswordSetupState passwordSetupState, Function1<? super PasswordSetupEvent, Unit> onEvent, boolean showBackButton, Composer composer, int changed, int defaults) {
         Function1<? super PasswordSetupEvent, Unit> emptyEventHandler;
         Modifier myModifier;
+        boolean myShowBackButton;
         Intrinsics.checkNotNullParameter(passwordSetupState, "state");
         Composer startRestartGroup = composer.startRestartGroup(1983415032);
         // Bit 1 of defaults means the caller omitted the modifier, and bit 4 means it omitted
@@ -101,6 +111,14 @@
         } else {
             emptyEventHandler = onEvent;
         }
+        // Bit 8 means the caller omitted showBackButton. It then falls back to true, so the
+        // screen keeps its back button unless a caller hides it explicitly.
+        int showBackButtonDefault = defaults & 8;
+        if (showBackButtonDefault != 0) {
+            myShowBackButton = true;
+        } else {
+            myShowBackButton = showBackButton;
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1983415032, changed, -1, "com.jalvinix.avonon.presentation.screens.onboarding.firsttimelogin.passwordsetup.PasswordSetupScreen (PasswordSetupScreen.kt:29)");
         }
@@ -109,8 +127,9 @@
         long background = ComposeJvm.getBackground(MaterialTheme.INSTANCE.getColors(startRestartGroup, MaterialTheme.$stable));
         // Both slots are created with composableLambda keyed on this composer. The runtime can
         // then keep the same lambda instances across recompositions while updating what they
-        // capture: the resolved handler, and for the content slot also the state.
-        ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(startRestartGroup, 791480957, true, new NavIconLambda(emptyEventHandler));
+        // capture: the resolved handler in both, the back button visibility in the navigation
+        // slot, and the state in the content slot.
+        ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(startRestartGroup, 791480957, true, new NavIconLambda(emptyEventHandler, myShowBackButton));
         ComposableLambda composableLambda2 = ComposableLambdaKt.composableLambda(startRestartGroup, -1136972746, true, new ContentLambda(emptyEventHandler, passwordSetupState));
         // Only the modifier, the navigation slot, the background colour and the content slot come
         // from this screen. The remaining null, zero and false arguments are left to the
@@ -121,20 +140,22 @@
         }
         // endRestartGroup returns a scope only when the runtime may need to rerun this call.
         // Registering RestartLambda there lets the runtime recompose just this screen with the
-        // resolved modifier, state and handler.
+        // resolved modifier, state, handler and back button visibility.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new RestartLambda(myModifier, passwordSetupState, emptyEventHandler, changed, defaults));
+            endRestartGroup.updateScope(new RestartLambda(myModifier, passwordSetupState, emptyEventHandler, myShowBackButton, changed, defaults));
         }
     }
 
-    // Top bar navigation icon that sends the back event
+    // Top bar navigation icon that sends the back event, or emits nothing when hidden
     private static final class NavIconLambda extends Lambda implements Function2 {
         private final Function1<PasswordSetupEvent, Unit> onEvent;
-
-        NavIconLambda(Function1<? super PasswordSetupEvent, Unit> onEvent) {
+        private final boolean showBackButton;
+
+        NavIconLambda(Function1<? super PasswordSetupEvent, Unit> onEvent, boolean showBackButton) {
             super(2);
             this.onEvent = (Function1<PasswordSetupEvent, Unit>) onEvent;
+            this.showBackButton = showBackButton;
         }
 
         public final void invoke(Composer composer, int changed) {
@@ -146,20 +167,27 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(791480957, changed, -1, "com.jalvinix.avonon.presentation.screens.onboarding.firsttimelogin.passwordsetup.PasswordSetupScreen.<anonymous> (PasswordSetupScreen.kt:34)");
                 }
-                composer.startReplaceableGroup(750623972);
-                // The BackClickHandler is remembered and rebuilt only when onEvent differs from
-                // the last composition or nothing is stored yet. This way BackButton receives the
-                // same action instance across recompositions, and its inputs stay stable.
-                boolean handlerChanged = composer.changed(onEvent);
-                Object backClick = composer.rememberedValue();
-                if (handlerChanged || backClick == Composer.Companion.getEmpty()) {
-                    backClick = new BackClickHandler(onEvent);
-                    composer.updateRememberedValue(backClick);
-                }
-                Function0 onBackClick = (Function0) backClick;
-                composer.endReplaceableGroup();
-                // BackButton keeps its own appearance; this screen supplies only the click action.
-                BackButtonKt.BackButton(null, null, 0.0f, null, false, onBackClick, false, null, composer, 0, 223);
+                // The button is emitted only while it is shown. The conditional content sits in
+                // its own group, so toggling the option replaces the button cleanly instead of
+                // shifting the slots that follow.
+                composer.startReplaceableGroup(-1517250614);
+                if (showBackButton) {
+                    composer.startReplaceableGroup(750623972);
+                    // The BackClickHandler is remembered and rebuilt only when onEvent differs from
+                    // the last composition or nothing is stored yet. This way BackButton receives the
+                    // same action instance across recompositions, and its inputs stay stable.
+                    boolean handlerChanged = composer.changed(onEvent);
+                    Object backClick = composer.rememberedValue();
+                    if (handlerChanged || backClick == Composer.Companion.getEmpty()) {
+                        backClick = new BackClickHandler(onEvent);
+                        composer.updateRememberedValue(backClick);
+                    }
+                    Function0 onBackClick = (Function0) backClick;
+                    composer.endReplaceableGroup();
+                    // BackButton keeps its own appearance; this screen supplies only the click action.
+                    BackButtonKt.BackButton(null, null, 0.0f, null, false, onBackClick, false, null, composer, 0, 223);
+                }
+                composer.endReplaceableGroup();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -372,20 +400,22 @@
     // Recomposes the screen with the same arguments
     private static final class RestartLambda extends Lambda implements Function2 {
         /**
-         * Holds the already resolved modifier and handler together with the original flag words,
-         * so a restart reproduces the same call.
+         * Holds the already resolved modifier, handler and back button visibility together with
+         * the original flag words, so a restart reproduces the same call.
          */
         private final Modifier modifier;
         private final PasswordSetupState state;
         private final Function1<? super PasswordSetupEvent, Unit> onEvent;
+        private final boolean showBackButton;
         private final int changed;
         private final int defaults;
 
-        RestartLambda(Modifier modifier, PasswordSetupState state, Function1<? super PasswordSetupEvent, Unit> onEvent, int changed, int defaults) {
+        RestartLambda(Modifier modifier, PasswordSetupState state, Function1<? super PasswordSetupEvent, Unit> onEvent, boolean showBackButton, int changed, int defaults) {
             super(2);
             this.modifier = modifier;
             this.state = state;
             this.onEvent = onEvent;
+            this.showBackButton = showBackButton;
             this.changed = changed;
             this.defaults = defaults;
         }
@@ -395,7 +425,7 @@
             // recomposition, and updateChangedFlags adapts the flags for the rerun. defaults is
             // passed unchanged, so the same default bits resolve again to the stored values or the
             // shared fallbacks.
-            PasswordSetupScreen(modifier, state, onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            PasswordSetupScreen(modifier, state, onEvent, showBackButton, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         }
 
         @Override
